When an image URL carries no width and height, the list preloader gets no size and skips that row. So images are only fetched ahead of scrolling for URLs that happen to encode their dimensions. Every other row loads its image only once it is already on screen, which shows up as late pop-in while scrolling long search or history lists.

Rows whose URL carries no size should still be preloaded, at the size that kind of row actually shows its image. Skipping should only happen before any row of that kind has been laid out.

The adapter serves two roles. It binds search-result and history rows, and it feeds Glide's ListPreloader through getPreloadItems, getPreloadRequestBuilder and getPreloadSize. The first two preload methods always produce something usable for a non-empty URL. getPreloadSize gets its dimensions only from YLImageUtil.parseImageUrlToSize. As its own comment says, when that parse fails it returns null, and ListPreloader skips preloading the item. So the whole preload path depends on whether the URL happens to encode a size.

That is the weakness. The adapter knows two things about every row it shows: which layout it uses, and where the image sits in that layout. Both row layouts contain the same kind of SelectableRoundedImageView, and within one row type the image box has probably the same size on every row. Once one search row has been laid out, its image size is a good estimate for any other search row's image. The same holds for history rows. Discarding a preload for lack of a size that the screen already knows is wasteful.

I plan to remember, per view type, the last non-empty size at which the row's image was laid out. getPreloadSize will use it when the URL parse fails. The URL-derived size stays first: where it exists it matches the image itself, and today's behaviour for those URLs must not change.

The view type is the natural key. getItemViewType already maps SEARCH_RESULT to 0 and HISTORY to 1, and onCreateViewHolder switches on those same numbers. A two-slot array indexed by view type is the smallest structure that works. The magic 0 and 1 now have a third meaning, so I will name them as private constants VIEW_TYPE_SEARCH_RESULT and VIEW_TYPE_HISTORY. I will use the constants in getItemViewType, in the case labels and as the array index. Their values stay 0 and 1, so nothing about the view types RecyclerView sees changes. The comment in getItemViewType that says the numbers must match the cases in onCreateViewHolder becomes stale and needs rewording.

For capturing the size, I could read image.getWidth() and getHeight() in onBindViewHolder. But binding happens before layout for a freshly created holder, so the first bind always reads zero, and only later rebinds of recycled holders would see a size. A View.OnLayoutChangeListener on the image fires exactly when the image receives its bounds, and again whenever the bounds change, for example on a multi-window resize. So I will attach one listener per holder in onCreateViewHolder. Attaching there rather than in onBindViewHolder also avoids stacking a new listener on a recycled view at every bind.

The listener is a small private inner class that carries the view type and forwards right minus left and bottom minus top to a recording method. That method ignores zero or negative sizes, which a view that is gone or not yet measured reports. It stores a fresh two-element array only when the size actually changed. The default branch of the switch inflates the search-result layout, so its listener records under VIEW_TYPE_SEARCH_RESULT. getItemViewType never yields anything else there, but the recorded type should match the layout that was inflated.

In getPreloadSize, the position parameter is the adapter position ListPreloader passes for the row whose preload items are being processed. So getItemViewType(position) picks the slot. It calls getItem at that position, which getPreloadItems has just done for the same position. The type mapping cannot throw there unless it would also throw when that row is created. I will return a copy of the stored array rather than the array itself, so nothing outside the adapter can alter the remembered size.

Take a URL like "a.png", which carries no dimensions, on a search row, and say search images have been laid out at 1080 by 608 pixels. Today getPreloadSize returns null for it and the image is not preloaded. With the change, the parse still returns null, the fallback finds {1080, 608} in the search slot, and the preloader requests the image into a target of that size. For a URL that does encode its size, the parsed width and height are returned exactly as before, and the measured table is never consulted.

One case keeps today's behaviour on purpose. Before any row of a given type has completed a layout pass, its slot is null and getPreloadSize still returns null. Preloading for that type then starts as soon as the first row of that type appears on screen. The search and history slots are independent, so a history row never borrows the size of a search image, whose box may have a different aspect.

getPreloadRequestBuilder passes Target.SIZE_ORIGINAL to the request, so the decoded size probably follows the original image rather than the target. The dimensions mostly decide whether the preload happens at all. That makes a slightly stale measured size harmless, and it is why I do not try to scale the measured size or mix it with the parsed one.

Everything runs on the main thread: layout callbacks and ListPreloader's scroll-driven calls alike. The plain array needs no synchronisation. The listener holds a reference to the adapter through the inner class, but the image view only lives as long as the holder, so no lifetime outlasts what the adapter already has. The adapter is probably recreated along with its activity, so remembered sizes do not survive a rotation, and the first layout afterwards refills them.

Nothing the callers rely on moves. The constructor, the public context and onCellClick fields, and the view types RecyclerView sees all stay as they are. ResultClickListener keeps reaching onCellClick the same way, and the activity still constructs the adapter with the same lambda. The header comment and class comment describe the preload size source, so both need a sentence about the fallback. The comment in getPreloadSize, which promises null whenever the parse fails, has to say that null now only comes when no row of that type has been laid out.

A test should pin down four things. A URL whose size parses still returns the parsed dimensions even after rows have been laid out. A sizeless URL returns null before any layout and the laid-out size afterwards. A zero-size layout does not overwrite a previously recorded size. History and search rows keep separate sizes.

@@ -4,7 +4,8 @@
  * number. onBindViewHolder picks what to fill by the holder's class: colors, corner radius, image,
  * title and border, plus a link-dependent label for history rows. For Glide's ListPreloader,
  * getPreloadItems turns a row into a list of zero or one image URL, which the other two preload
- * methods use to build the request and read the target size.
+ * methods use to build the request and read the target size. When the URL carries no size, the
+ * size at which a row of the same type last laid out its image stands in for it.
  */
 package li.yapp.sdk.features.news.presentation.view;
 
@@ -44,7 +45,8 @@
 
 /**
  * Shows search results and history entries in one list, and gives Glide's ListPreloader the image
- * URLs and sizes to preload.
+ * URLs and sizes to preload. Sizes come from the URL when it carries them, otherwise from the rows
+ * of the same type that have already been laid out.
  */
 public final class YLDrasaTraAdapter extends ListAdapter<YLDrasaTraCell, RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider, ListPreloader.PreloadSizeProvider {
 
@@ -58,6 +60,22 @@
      * class.
      */
     public final Function3 onCellClick;
+
+    /**
+     * View type of a search result row; also its index into measuredImageSizes.
+     */
+    private static final int VIEW_TYPE_SEARCH_RESULT = 0;
+
+    /**
+     * View type of a history row; also its index into measuredImageSizes.
+     */
+    private static final int VIEW_TYPE_HISTORY = 1;
+
+    /**
+     * Last non-empty size, as {width, height}, at which the image of each row type was laid out,
+     * indexed by view type. An entry stays null until a row of that type has been laid out.
+     */
+    private final int[][] measuredImageSizes = new int[2][];
 
     public YLDrasaTraAdapter(Context context, Function3 onCellClick) {
         // The diff callback decides which rows rebind when a new list is submitted.
@@ -66,26 +84,51 @@
         this.onCellClick = onCellClick;
     }
 
+    /**
+     * Records the size at which a row's image is laid out, so rows whose image URL carries no size
+     * can still be preloaded at the size they will be shown.
+     */
+    private final class ImageSizeRecorder implements View.OnLayoutChangeListener {
+
+        private final int viewType;
+
+        ImageSizeRecorder(int viewType) {
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordImageSize(viewType, right - left, bottom - top);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         // Any type other than 1 falls back to the search-result layout, though getItemViewType
         // only yields 0 or 1.
+        // Each holder's image reports its laid-out size once, at creation, so recycled holders do
+        // not collect further listeners on every bind.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_SEARCH_RESULT: {
                 final CellDrasaTraBinding binding = CellDrasaTraBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                binding.image.addOnLayoutChangeListener(new ImageSizeRecorder(VIEW_TYPE_SEARCH_RESULT));
                 return new YLDrasaTraActivity.DrasaTraViewHolder(binding);
             }
-            case 1: {
+            case VIEW_TYPE_HISTORY: {
                 final CellPrHistoryBinding binding = CellPrHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                binding.image.addOnLayoutChangeListener(new ImageSizeRecorder(VIEW_TYPE_HISTORY));
                 return new YLDrasaTraActivity.PrHistoryViewHolder(binding);
             }
             default: {
                 final CellDrasaTraBinding binding = CellDrasaTraBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+                // This is the search-result layout, so its size is recorded as one.
+                binding.image.addOnLayoutChangeListener(new ImageSizeRecorder(VIEW_TYPE_SEARCH_RESULT));
                 return new YLDrasaTraActivity.DrasaTraViewHolder(binding);
             }
         }
@@ -164,11 +207,11 @@
     @Override
     public int getItemViewType(int position) {
         YLDrasaTraCell item = getItem(position);
-        // Only these two cell types are mapped; any other value throws, and the numbers must match
-        // the cases in onCreateViewHolder.
+        // Only these two cell types are mapped; any other value throws. The returned view types
+        // choose the layout in onCreateViewHolder and index the measured image sizes.
         switch (item.getCellType()) {
-            case SEARCH_RESULT: return 0;
-            case HISTORY: return 1;
+            case SEARCH_RESULT: return VIEW_TYPE_SEARCH_RESULT;
+            case HISTORY: return VIEW_TYPE_HISTORY;
             default: {
                 throw new NoWhenBranchMatchedException();
             }
@@ -213,16 +256,40 @@
     public int[] getPreloadSize(Object item, int position, int itemPosition) {
         String imageUrl = (String) item;
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        // Width and height are parsed from the URL itself; when that fails, null is returned and
-        // ListPreloader skips preloading that item.
+        // Width and height are parsed from the URL itself. When that fails, the size at which a
+        // row of the same type last laid out its image is used instead; only when no such row has
+        // been laid out yet is null returned, and ListPreloader then skips preloading that item.
         final YLImageUtil.Size size = YLImageUtil.parseImageUrlToSize(
                 context,
                 imageUrl
         );
         if (size != null) {
             return new int[]{size.getWidth(), size.getHeight()};
-        } else
-            return null;
+        }
+        // position is the adapter position of the row the URL came from, so its view type tells
+        // which measured size applies.
+        final int[] measured = measuredImageSizes[getItemViewType(position)];
+        if (measured != null) {
+            // A copy, so nothing outside this adapter can change the stored size.
+            return new int[]{measured[0], measured[1]};
+        }
+        return null;
+    }
+
+    /**
+     * Remembers width and height as the image size of rows with the given view type.
+     */
+    private void recordImageSize(int viewType, int width, int height) {
+        // A view that is gone or not yet measured reports zero; keeping the previous size avoids
+        // handing Glide an empty target.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int[] current = measuredImageSizes[viewType];
+        if (current != null && current[0] == width && current[1] == height) {
+            return;
+        }
+        measuredImageSizes[viewType] = new int[]{width, height};
     }
 
 }
